The member permission details screen depends on the title, sub-title and icon arrays having matching lengths. If the title array holds fewer entries than the sub-title array of the chosen card type, for example in one translation, building the cards throws and the icon arrays are never released. The result for a position beyond the end of an icon array is not well defined either.

Make card building tolerate uneven arrays. Show a card for every position that has both a title and a sub-title, use 0 for a missing icon, and always release the icon arrays. Matching arrays must give the same cards as today.

buildPermissions joins four resource arrays by position: titles, the sub-titles chosen by type, normal icons and selected icons. The present loop walks the sub-titles only and uses a hand-kept index to read the other three. The existing comment admits the consequence: the title array must hold at least as many entries as the sub-title array, or the title lookup throws. Nothing in the code enforces that. A string array is replaced as a whole by a translation, so one locale with a forgotten entry is enough to break the assumption.

The second problem follows from the first. Both typed arrays are obtained before the loop, and the two recycle calls come after it with no finally. When permissionDetailTitle[index] throws, neither normalIcon nor selectedIcon is recycled. So a small mistake in the texts costs the member the whole list of cards and also skips the cleanup that the platform asks for.

The icons have a quieter weakness. The comment says that a missing icon gives 0, and the code relies on the default argument of getResourceId for that. That default is meant for an entry that is undefined or is not a resource. An index at or beyond length() is a different case, and I do not want to depend on it: depending on the platform version it probably throws or reads leftover data. An explicit fallback on our side makes the comment's promise true.

Two concrete inputs show the difference. Suppose type is 2, gold_permission_sub_title has 5 entries and the title array has 4. Today positions 0 to 3 are built, then position 4 throws an ArrayIndexOutOfBoundsException, so the caller gets nothing and both typed arrays stay unreleased. With the new lines cardCount is minOf(4, 5), which is 4, and the caller gets four cards. Now suppose 4 titles, 4 sub-titles and 3 normal icons. Today position 3 asks the typed array for an entry past its length. With the new lines normalIcons holds 3 ids, getOrElse(3) returns 0, and the fourth card is still built with its texts.

I considered wrapping the existing loop in try and finally and leaving the rest alone. That would cure the missed recycle, but the screen would still fail over one missing title. I also considered an empty title for the unmatched position, but a card with a sub-title and no heading looks broken to the member. Leaving that card out is the milder result. Its cost is that a forgotten title no longer announces itself with a crash, so the rule has to be stated in the comments. A missing icon is treated differently because the code already means 0 to stand for it, and the texts of such a card are still useful.

For the icons I prefer a small private function, readIcons, which obtains one typed array, copies its ids into an IntArray and recycles it in a finally block. Each typed array then lives only inside that call, so nothing that happens later, in the title lookup or in the CardPermission constructor, can skip the recycle. It also covers a failure when the second array is obtained, because the first one has already been released by then. A single try around the whole method would need nesting to give the same guarantee. The copy reads every icon rather than only those needed, which is negligible for arrays that feed a list of cards.

For callers the contract stays compatible. MemberPermissionDetailsActivity constructs the presenter and implements the View, and neither the constructor nor the View interface needs to change. buildPermissions keeps its name, its Int parameter and its ArrayList<CardPermission> return type. The when that chooses the sub-title array is untouched, so 2 still means gold, 3 platinum and anything else vip. With arrays of equal length, minOf returns that common length and each card receives the same four values in the same order as before. loadUpgrade is not involved.

Several comments become false or incomplete and have to move with the code. The remark that the sub-title array alone sets the number of cards is no longer right, because the shorter of the two text arrays does. The note that the title lookup throws has to go, and so does the one about recycling after the loop. The description of why the presenter keeps context should cover the icon reading, which now happens in a helper. The overview at the top should mention the rule for which positions get a card, since that is what someone editing the arrays needs to know.

Tests should use a stubbed Context and Resources so that array lengths can be chosen freely. The first case is equal lengths, checking all four values per card for types 2, 3 and one other number. The second is fewer titles than sub-titles, expecting one card per title and no exception. The third is a short icon array, expecting 0 in the missing position while the card is still present. In each case both typed arrays should be recycled exactly once, and one further case should make getResourceId throw and check that the array being read is recycled all the same.

@@ -1,7 +1,8 @@
 /*
  * Links a member permission details screen to its presenter, which does two jobs: it builds
  * permission cards from resource arrays picked by card type, and it fetches account upgrade data.
- * buildPermissions is a local, synchronous lookup. loadUpgrade runs a request that shows loading
+ * buildPermissions is a local, synchronous lookup that makes one card for each position having
+ * both a title and a sub-title. loadUpgrade runs a request that shows loading
  * while it is active and passes the unwrapped result to the view's showAccountUpgrade. The request
  * is bound to the activity lifecycle until DESTROY.
  */
@@ -28,7 +29,7 @@
     }
 
     /**
-     * The context is kept only for reading string and typed resource arrays in buildPermissions.
+     * The context is kept only for reading the string and icon arrays that buildPermissions needs.
      */
     class Presenter(v: View, private val context: Context) : BasePresenter<View>(v) {
         /**
@@ -40,32 +41,26 @@
         //type: 2-黄金 3-铂金 其他-vip
         fun buildPermissions(type: Int): ArrayList<CardPermission> {
             val permissionDetailTitle = context.resources.getStringArray(R.array.permission_detail_title)
-            // The chosen sub-title array sets how many cards are built, so its length drives the
-            // loop below.
+            // The chosen sub-titles are paired with the titles by position, so the shorter of the
+            // two arrays sets how many cards are built.
             val vipPermissionSubTitle = when (type) {
                 2 -> context.resources.getStringArray(R.array.gold_permission_sub_title)
                 3 -> context.resources.getStringArray(R.array.platinum_permission_sub_title)
                 else -> context.resources.getStringArray(R.array.vip_permission_sub_title)
             }
-            val normalIcon = context.resources.obtainTypedArray(R.array.permission_detail_icon)
-            val selectedIcon = context.resources.obtainTypedArray(R.array.permission_detail_icon_selected)
-            val permissions = arrayListOf<CardPermission>()
-            var index = 0
-            // The same position is read from all four arrays, so the title array must hold at
-            // least as many entries as the sub-title array or the title lookup throws; a missing
-            // icon gives 0. For example, 4 sub-titles give cards for positions 0 to 3.
-            vipPermissionSubTitle.forEach { s ->
-                val iconResId = normalIcon.getResourceId(index, 0)
-                val selectIconId = selectedIcon.getResourceId(index, 0)
+            val normalIcons = readIcons(R.array.permission_detail_icon)
+            val selectedIcons = readIcons(R.array.permission_detail_icon_selected)
+            val cardCount = minOf(permissionDetailTitle.size, vipPermissionSubTitle.size)
+            val permissions = ArrayList<CardPermission>(cardCount)
+            // A position without a title or sub-title gets no card, while a missing icon only
+            // gives 0. For example, 4 titles and 5 sub-titles give cards for positions 0 to 3.
+            for (index in 0 until cardCount) {
+                val iconResId = normalIcons.getOrElse(index) { 0 }
+                val selectIconId = selectedIcons.getOrElse(index) { 0 }
                 val title = permissionDetailTitle[index]
-                val permission = CardPermission(iconResId, selectIconId, title, s)
-                permissions.add(permission)
-                index++
+                val subTitle = vipPermissionSubTitle[index]
+                permissions.add(CardPermission(iconResId, selectIconId, title, subTitle))
             }
-            // Both typed arrays are recycled only after the loop, because they must not be read
-            // once recycled.
-            normalIcon.recycle()
-            selectedIcon.recycle()
             return permissions
 
         }
@@ -82,6 +77,19 @@
                         }
                     })
         }
+
+        /**
+         * Copies the resource ids out of an icon array, with 0 for an entry that is not a
+         * resource. The typed array is recycled before this returns, even if reading it fails.
+         */
+        private fun readIcons(arrayId: Int): IntArray {
+            val icons = context.resources.obtainTypedArray(arrayId)
+            try {
+                return IntArray(icons.length()) { icons.getResourceId(it, 0) }
+            } finally {
+                icons.recycle()
+            }
+        }
     }
 
 
